The troll plugin keeps vanished players and pending chat prompts in static lists, but nothing here ever reacts to players joining or leaving. A player who quits while vanished stays in the list as a dead entry. When he comes back, the menu says "Vanish off", yet the others probably still cannot see him. Someone who joins after a player vanished can probably see that player. Unloading the plugin leaves hidden players hidden. Vanish state and the pending prompts should follow players joining, leaving and plugin shutdown, so what the menu says matches what players see.

Right now `main` holds three static `ArrayList<Player>` fields: `vanished`, `playerthrow` and `soundannoy`. It registers one listener, `ClickListener`, in `onEnable`. As far as I know of the program, that listener only adds players to these lists and removes them from the menu clicks and the chat follow-ups. Nothing takes an entry out when the player goes away. There is no `onDisable` either. So the lists only change through the menu flow, and the rest of the player lifecycle is ignored.

The worst of these gaps is a vanished player who disconnects. His `Player` object stays in `vanished`. When he reconnects, the server hands out a new `Player` object. `trollMenu` checks `vanished.contains(p)`, which is false for the new object, so the barrier reads "§cVanish off". The vanish toggle is probably built on `hidePlayer`, which the viewers remember per player. If so, everyone who hid him still hides him after he rejoins. The menu says he is visible when he isn't. Clicking the item then probably runs the "turn on" path, because he is not in the list, and he has no clean way to switch it off.

Joining is the mirror case. Hiding probably happens once, for the players online at that moment. Anyone who logs in afterwards was never told to hide the vanished player, so he probably sees him at once. Nothing in this class reacts to a join, so that hole is open unless `ClickListener` covers it. I doubt it does, because it is registered purely as a click and chat handler.

`playerthrow` and `soundannoy` mark players who clicked an item and are now expected to type a name in chat. If such a player quits before typing, his entry stays forever. It holds a reference to an offline `Player`, and it only goes away if that exact object sends chat again, which it never will. This is a small leak, but it is the same lifecycle gap.

The last gap is the plugin being disabled, on a reload or a shutdown. Hidden players stay hidden for everyone with no plugin left to undo it. On a reload the static lists also survive inside the old class loader, though nothing can reach them anymore.

I'll make `main` itself implement `Listener` and register it next to `ClickListener` with `registerEvents(this, this)`. The lists are declared here and `onEnable` already does the registering, so keeping their lifecycle beside them makes sense. I could add a third class instead, or put the join and quit handlers into `ClickListener`. But `ClickListener` is about the inventory and chat interaction. Splitting "who is in the lists" across two classes would make the class comment ("Holds the shared lists...") less true, not more.

The quit handler calls `vanished.remove(left)` and uses its boolean result. Only when the player really was vanished does it show him again to every other online player. After that, his state on rejoin is plainly "not vanished", with the list and the menu agreeing. I choose to drop vanish on quit rather than keep it across a rejoin. Keeping it would mean matching players by UUID instead of by `Player` object. That would touch every call in `ClickListener` and change what those `contains` checks mean. The quit handler also removes the player from `playerthrow` and `soundannoy`, so no prompt waits for someone who has left.

The join handler loops over `vanished` and calls `joined.hidePlayer(hidden)` for each entry. I skip the case where the joiner is himself in the list. With the quit cleanup that case should not happen, but hiding a player from himself is never meant. `onDisable` walks `vanished`, makes each one visible to everyone, and then clears all three lists. A small private static helper, `showToAll`, does the "visible to every online player except himself" loop for both quit and disable. This matters because the quitting player is probably still in `getOnlinePlayers()` while `PlayerQuitEvent` runs.

There are a few edge cases. Iterating `vanished` in `onJoin` and `onDisable` is safe, because neither loop changes the list; `showToAll` only calls `showPlayer`. In `onQuit` the list changes first and the loop over online players comes after, so no iterator is open over `vanished`. `showPlayer` on a viewer who never hid the target does no harm, which covers players who joined before the fix or were skipped for some reason. The comment above the fields still says the lists are also read from `AsyncPlayerChatEvent` handlers. The cleanup I am adding runs on the main thread and does the same kind of single add or remove that the click and chat handlers already do. I am not changing the field types to synchronized collections. The callers use them as `ArrayList` fields, and that is a separate concern.

Here are two concrete cases. First: A vanishes, then B joins. Today, unless another class covers joins, B probably sees A. With the handler, `onJoin` runs `B.hidePlayer(A)`, because A is in `vanished`. Second: A vanishes, quits and rejoins. Today `vanished` still holds the old A, `contains` on the new A is false, the menu shows "§cVanish off", and the others probably still hide him. With the handler, `vanished.remove(A)` returns true on quit, `showToAll(A)` makes him visible, and on rejoin the menu shows "§cVanish off" and that is the truth.

Besides the new methods, I need imports for `EventHandler`, `Listener`, `PlayerJoinEvent` and `PlayerQuitEvent`, and `implements Listener` on the class. The class comment should say it also keeps the lists in step with players, and the field comment should say entries are dropped on quit. The "register the ClickListener class" comment in `onEnable` stays correct, so I'll only add a comment for the second registration. No caller-facing names change. `vanished`, `playerthrow` and `soundannoy` keep their types and static access, so every `main.vanished.add(p)` and `main.playerthrow.contains(sender)` compiles and behaves as before.

A test with a mocked server should check these things. A player added to `vanished` is removed on quit, and `showPlayer` is called for him on each other online player but not on himself. Quitting while in `playerthrow` or `soundannoy` empties those lists. A joining player gets `hidePlayer` for each vanished player. `onDisable` shows every vanished player and leaves all three lists empty.

@@ -7,15 +7,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds the shared lists that ClickListener reads and changes.
+ * Holds the shared lists that ClickListener reads and changes, and keeps them in step with
+ * players joining and leaving the server.
  */
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
        /* CREATE AND ADD VANISHED PLAYERS SO WE CAN TELL IF PLAYER IS VANISHED OR NOT ACROSS THE CODE
         CREATE AND ADD PLAYERS THAT DID CLICK ON THROW PLAYER IN INVENTORY
@@ -23,7 +28,8 @@
         static ArrayList<Player> vanished = new ArrayList<>();
         /**
          * These lists are static and shared by every handler. They are also read from
-         * AsyncPlayerChatEvent handlers.
+         * AsyncPlayerChatEvent handlers. A player is removed from all of them when he quits,
+         * so they never hold players that are offline.
          */
         static ArrayList<Player> playerthrow = new ArrayList<>();
         static ArrayList<Player> soundannoy = new ArrayList<>();
@@ -34,7 +40,20 @@
 
             //register the ClickListener class
             Bukkit.getPluginManager().registerEvents(new ClickListener(), this);
+            //register this class too so the lists follow players joining and leaving
+            Bukkit.getPluginManager().registerEvents(this, this);
             Bukkit.getConsoleSender().sendMessage("§aTroll Plugin succesfully activated.");
+        }
+
+        @Override
+        public void onDisable() {
+            //make every vanished player visible again so nobody stays hidden after a reload or shutdown
+            for (Player hidden : vanished) {
+                showToAll(hidden);
+            }
+            vanished.clear();
+            playerthrow.clear();
+            soundannoy.clear();
         }
 
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,6 +77,29 @@
 
         return true;
     }//Close command-method
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        //hide every vanished player from the player who just joined
+        for (Player hidden : vanished) {
+            if (!hidden.equals(joined)) {
+                joined.hidePlayer(hidden);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player left = e.getPlayer();
+        //a vanished player who leaves is made visible again, otherwise he stays hidden after rejoining while the menu says vanish off
+        if (vanished.remove(left)) {
+            showToAll(left);
+        }
+        //drop pending chat prompts so they don't wait for a player that is gone
+        playerthrow.remove(left);
+        soundannoy.remove(left);
+    }
 
     private static void trollMenu(Player p) {
         //create the menu with 9 slots and name it
@@ -110,4 +152,13 @@
 
     }
 
+    private static void showToAll(Player p) {
+        //show the player to everybody online except himself
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(p)) {
+                online.showPlayer(p);
+            }
+        }
+    }
+
 }
